On the product's file list, tapping an attachment picks the viewer from the end of the file name, but the match is case-sensitive and ignores the dot. A file such as "clip.MP4" or "Manual.PDF" therefore lands on the cannot-show screen although we support that type, while "budgetxls", which has no extension at all, is treated as a spreadsheet. The viewer should depend on the real extension, meaning whatever follows the last dot, in upper or lower case. Names with no extension, or with one we do not support, should go to the cannot-show screen. The supported types stay as they are.

The tap handler decides which screen to open by calling endsWith on the file name, once per supported type, in four groups: video, images, mp3 and documents. endsWith compares characters exactly, and every literal is lower case without a leading dot. That gives two separate faults. An upper-case extension never matches, and a name that merely finishes with the right letters matches even when those letters are not an extension. The existing comment describes this behaviour, including "clip.MP4" falling through to the cannot-show screen.

The first fault is the one people are likely to meet. Cameras and older desktop tools often write names like "IMG_0012.JPG" or "Manual.PDF", and whoever attaches files to a product probably does not rename them. The format is one we handle, yet the user is told it cannot be shown. The second fault is rarer but goes wrong in the other direction: it sends a file to a viewer on the strength of a coincidence in its name.

Taking "clip.MP4" through the present lines, the checks for "rmvb", "mp4", "3gp", "avi" and "flv" all return false because 'M' and 'P' differ from 'm' and 'p', and none of the later groups match either. With the new lines, the text after the last dot is "MP4", which equals "mp4" when case is ignored, so the video branch is taken. For "budgetxls" the present document condition is true through endsWith("xls"). With the new lines there is no dot, so no group matches and the tap ends on the cannot-show screen.

The smallest change would be to lower-case the name before the existing checks, but that repairs only the first fault, and toLowerCase without an explicit locale has its own trap: on a Turkish device "AVI" becomes a string with a dotless i and still fails to match "avi". Adding a dot to each literal would cover the second fault but leave the long chains of repeated calls. I prefer one small helper, hasExtension, which finds the last dot once and compares the rest with equalsIgnoreCase. That comparison does not depend on the device locale, and each branch then reads as a plain list of its types.

Since all four conditions need the file name, I read it into document_name before the first check instead of inside the video branch. The variable keeps its name and its original spelling, which matters because the video branch looks for an already saved copy of the file, and that lookup should use the name exactly as the bean gives it. Only the comparison ignores case. The list of types in each group is unchanged, as is the order in which the groups are tried.

A few names deserve a thought. "archive.tar.pdf" uses only the part after the last dot, so it is still a document. A name ending in a dot, such as "report.", has an empty extension and matches nothing, as it does today. "docx" and "pptx" stay listed beside "doc" and "ppt", because the comparison is now for the whole extension. The stricter match also means that a longer extension which only finishes in supported letters, such as "chart.apng", no longer reaches the image screen. That follows from choosing by the real extension, and it is a difference someone could notice.

The screens that receive the bean may look at the file name again to choose a decoder or a MIME type. If one of them compares case-sensitively, an upper-case name would now arrive there and could still fail, so that has to be checked by opening such a file in each of them. The activity that hosts this fragment only creates it with the no-argument constructor, so nothing changes for it.

A test should pin down the choice of screen for one upper-case name per group, for instance "clip.MP4", "photo.Jpg", "song.MP3" and "Manual.PDF", alongside their lower-case forms. It should also cover "budgetxls", "report." and an unsupported extension such as "data.zip", all of which belong on the cannot-show screen. The comment in the handler needs rewording too, because its account of case-sensitive, dotless checks stops being true.

@@ -64,13 +64,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Position is reduced by one because the pull-to-refresh list puts its header row
-				// at position 0. Suffix checks are case-sensitive and have no dot, so "clip.MP4"
-				// falls through to the cannot-show screen, while "notes.txt" opens the document
-				// loader.
-				if(data.get(position-1).getFile_name().endsWith("rmvb")||data.get(position-1).getFile_name().endsWith("mp4")
-						||data.get(position-1).getFile_name().endsWith("3gp")||data.get(position-1).getFile_name().endsWith("avi")
-						||data.get(position-1).getFile_name().endsWith("flv")){
-					String document_name = data.get(position-1).getFile_name();
+				// at position 0. The viewer is chosen by the extension after the last dot, in
+				// upper or lower case, so "clip.MP4" is a video. A name without a supported
+				// extension falls through to the cannot-show screen.
+				String document_name = data.get(position-1).getFile_name();
+				if(hasExtension(document_name, "rmvb", "mp4", "3gp", "avi", "flv")){
 					// A video already saved in the download folder is handed to any installed
 					// player through ACTION_VIEW with a video MIME type. Otherwise the in-app
 					// video screen receives the whole bean.
@@ -84,19 +82,16 @@
 						intent.putExtra("productDataBean", data.get(position-1));
 						startActivity(intent);
 					}
-				}else if(data.get(position-1).getFile_name().endsWith("jpg")||data.get(position-1).getFile_name().endsWith("jpeg")
-						||data.get(position-1).getFile_name().endsWith("png")||data.get(position-1).getFile_name().endsWith("bmp")){
+				}else if(hasExtension(document_name, "jpg", "jpeg", "png", "bmp")){
 					Intent intent = new Intent(getActivity(),ProductDataDetailImageActivity.class);
 					intent.putExtra("productDataBean", data.get(position-1));
 					startActivity(intent);
-				}else if(data.get(position-1).getFile_name().endsWith("mp3")){
+				}else if(hasExtension(document_name, "mp3")){
 					Intent intent = new Intent(getActivity(),ProductDataDetailMusicLoadActivity.class);
 					intent.putExtra("productDataBean", data.get(position-1));
 					startActivity(intent);
-				}else if(data.get(position-1).getFile_name().endsWith("txt")||data.get(position-1).getFile_name().endsWith("doc")
-						||data.get(position-1).getFile_name().endsWith("docx")||data.get(position-1).getFile_name().endsWith("pptx")
-						||data.get(position-1).getFile_name().endsWith("ppt")||data.get(position-1).getFile_name().endsWith("xls")
-						||data.get(position-1).getFile_name().endsWith("xlsx")||data.get(position-1).getFile_name().endsWith("pdf")){
+				}else if(hasExtension(document_name, "txt", "doc", "docx", "pptx",
+						"ppt", "xls", "xlsx", "pdf")){
 					Intent intent = new Intent(getActivity(),ProductDataDetailLoadActivity.class);
 					intent.putExtra("productDataBean", data.get(position-1));
 					startActivity(intent);
@@ -108,6 +103,23 @@
 			}
 		});
 		getData();
+	}
+	
+	// Tells whether the extension of file_name is one of the given ones, ignoring case. The
+	// extension is the text after the last dot, so a name without a dot has none.
+	// equalsIgnoreCase is used because it does not depend on the device locale.
+	private static boolean hasExtension(String file_name, String... extensions) {
+		int dot = file_name.lastIndexOf('.');
+		if(dot < 0){
+			return false;
+		}
+		String file_extension = file_name.substring(dot+1);
+		for(String extension : extensions){
+			if(extension.equalsIgnoreCase(file_extension)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**无数据加载--BEGIN**/
